When a collection's product count is an exact multiple of the page size, paging carries on past the last product and asks for a page that can only be empty. Paging should end once the reported total is reached, sparing shoppers a pointless request and a possible late error.

Both load methods decide whether another page exists purely from the length of the page they just received: fewer items than params.requestedLoadSize gives a null next key, anything else gives the following index. That rule cannot tell a full page in the middle of a collection from a full page that happens to be the last one. The paging library then has a key to follow, and the extra request brings back nothing. If that request fails, networkState receives an error although every product is already loaded.

The server's X-Total-Count header can settle the question, so I read it from the same response as the page. I prefer that to the value held in totalItemCount, because that one falls back to items.size() on the first page; trusting the fallback would stop every collection after one full page whenever the total is unknown. Both methods need the same decision, so it belongs in one private helper that takes the response, the page index and the requested size.

With 20 products and a requested size of 20, the first page is full and the present code passes 1 as the next key; with the total taken into account, (0 + 1) * 20 equals 20 and the key is null. With 45 products, page 1 is full but 40 is not 45, so the key is still 2, and page 2 brings 5 items and ends paging as it does now.

The total must only ever end paging when it agrees with the page. A missing or non-numeric header makes Long.parseLong throw NumberFormatException, and the short-page rule then decides alone. I compare for equality because a full page whose end lies beyond the total contradicts that total, so a bogus 0 or -1 should not cut a collection off. Later pages probably carry the header too, which is worth checking against the service; if they do not, they page as they do today. Tests should pin down the exact multiple on the first and on a later page, a full page with more to come, a short page, and absent or nonsensical headers.

@@ -86,8 +86,8 @@
                     initialLoad.postValue(NetworkState.LOADED);
                     // A page shorter than requested means there is no more data. For example,
                     // asking for 20 and getting 12 gives a null next key, and paging stops. A full
-                    // page of 20 gives next key 1.
-                    callback.onResult(items, null, items.size() < params.requestedLoadSize ? null : 1);
+                    // page of 20 gives next key 1, unless the reported total is also 20.
+                    callback.onResult(items, null, nextKey(response, 0, params.requestedLoadSize));
                 }, t -> initialLoad.postValue(NetworkState.error(t.getMessage() != null ? t.getMessage() : ""))));
     }
 
@@ -106,9 +106,24 @@
                     List<GSProductModel> items = prepare(response);
                     networkState.postValue(NetworkState.LOADED);
                     // The next key is the current index plus one, for example 1 becomes 2, unless
-                    // this page was short.
-                    callback.onResult(items, items.size() < params.requestedLoadSize ? null : params.key + 1);
+                    // this page was short or ended exactly at the reported total.
+                    callback.onResult(items, nextKey(response, params.key, params.requestedLoadSize));
                 }, t -> networkState.postValue(NetworkState.error(t.getMessage() != null ? t.getMessage() : ""))));
+    }
+
+    /**
+     * Key of the page after the given one, or null when the page was short or, being full, ended
+     * exactly at the total in the X-Total-Count header.
+     */
+    private Integer nextKey(Response<ArrayList<GSProductModel>> response, int page, int requestedSize) {
+        if (response.body().size() < requestedSize) return null;
+        try {
+            long total = Long.parseLong(response.headers().get("X-Total-Count"));
+            if ((page + 1L) * requestedSize == total) return null;
+        } catch (NumberFormatException e) {
+            // Without a usable total only a short page ends the paging.
+        }
+        return page + 1;
     }
 
     /**
